Deleting traps by id builds a single DELETE with one bound parameter per id. A large enough list can go past SQLite's per-statement limit on host parameters, which is 999 on older builds. Then the whole delete fails instead of removing the rows. The delete-by-id mode should work for lists of any length and still be all-or-nothing.

Today `runApply` builds one `DELETE FROM Trap WHERE id IN (` statement. `StringUtil.appendPlaceholders` adds `list.size()` question marks, `dao.database.compileStatement` compiles it, every id is bound with `bindString` from index 1, and the delete runs between `beginTransaction` and `endTransaction`. The statement carries exactly as many parameters as there are ids. SQLite puts a ceiling on host parameters per statement, commonly 999 on older builds. A long enough id list therefore probably makes compiling or binding fail, so no row is deleted. The only control over the statement's size is whoever builds the list, and this class cannot assume a bound there.

The fix is to split the ids into consecutive sublists of at most a fixed size and run one DELETE per sublist, all inside the single transaction the method already opens. A private constant set to 900 leaves headroom under 999. For an IN delete, the union of per-chunk deletes is the same set of rows as one big delete. Keeping every chunk in one transaction keeps the all-or-nothing behaviour: if any bind or execute throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back every chunk, and the span finishes without OK. Each compiled statement is closed in its own inner finally rather than in the outer one, because there is now one statement per chunk. Compiling and binding now happen after `beginTransaction` rather than before it. A bad element still throws the same `ClassCastException`; it simply happens inside a transaction that is then rolled back.

I am leaving `runBump` alone on purpose. Its `NOT IN (...) AND pendingUpload = 0` cannot be split. A chunked NOT IN would delete every row missing from any single chunk, which would wipe out rows whose ids sit in other chunks. Limiting that mode would need a different query shape, such as a temporary table, and that is a separate piece of work. The header comment currently says both modes build one IN list and run "the delete", so it needs to say that mode 0 is chunked and the other mode stays a single statement.

Some examples. With three ids, the new loop runs once with a chunk of three and compiles `DELETE FROM Trap WHERE id IN (?,?,?)`, the same as today. With 2000 ids, the current code compiles one statement with 2000 placeholders. The new code runs three statements with 900, 900 and 200 placeholders, in one transaction. With an empty list, the current code executes `IN ()` and deletes nothing. The new loop runs zero times, so no statement is compiled. The transaction still commits, the span gets OK, and the result is Unit as before.

A test should pin down several things. A list longer than 900 ids removes every matching row. Exactly 900 and 901 ids produce one and two statements respectively. A non-String element in a later chunk leaves rows from earlier chunks in place, because of the rollback. Mode 1 behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two bulk deletes on the Trap table for a list of ids, chosen by mode. Mode 0 deletes
- * the rows whose id is in the list. Any other mode deletes the rows whose id is not in the list
- * and whose pendingUpload is 0. Both build an IN list with one placeholder per id, bind the ids in
- * order and run the delete in a transaction under a Sentry child span, then return Kotlin's Unit.
+ * the rows whose id is in the list, splitting the ids into chunks so no statement binds more than
+ * MAX_IDS_PER_STATEMENT of them. Any other mode deletes the rows whose id is not in the list
+ * and whose pendingUpload is 0 with a single statement, since NOT IN cannot be split. Both build
+ * IN lists with one placeholder per id, bind the ids in order and run under one transaction and a
+ * Sentry child span, then return Kotlin's Unit.
  */
 package app.data.dao;
 
@@ -29,6 +31,12 @@
      */
     public final List ids;
 
+    /**
+     * Largest number of ids bound into one DELETE in mode 0, kept below the 999 host parameters
+     * that older SQLite builds allow per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
     public DeleteTrapsCallable(TrapDao trapDao, List list, int i) {
         mode = i;
         dao = trapDao;
@@ -52,24 +60,33 @@
         ISpan child = span != null
                 ? span.startChild("db.sql.room", "nz.torneren.data.local.dao.TrapDao")
                 : null;
-        StringBuilder newBuilder = Appender.newBuilder("DELETE FROM Trap WHERE id IN (");
         List list = ids;
-        // Placeholders are ? marks joined by commas, one per id, so three ids give IN (?,?,?).
-        StringUtil.appendPlaceholders(newBuilder, list.size());
-        newBuilder.append(")");
-        SupportSQLiteStatement compile = dao.database.compileStatement(newBuilder.toString());
-        // SQL parameter indexes start at 1, not 0.
-        int i = 1;
-        for (Object str : list) {
-            compile.bindString(i, (String) str);
-            i++;
-        }
         RoomDatabase roomDatabase = dao.database;
         roomDatabase.beginTransaction();
         try {
-            // If the delete throws, setTransactionSuccessful is skipped, so endTransaction rolls
-            // the delete back and the span finishes without the OK status.
-            compile.executeUpdateDelete();
+            // Each chunk gets its own statement with at most MAX_IDS_PER_STATEMENT placeholders.
+            // All chunks share one transaction: if any bind or delete throws,
+            // setTransactionSuccessful is skipped, so endTransaction rolls every chunk back and
+            // the span finishes without the OK status.
+            for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+                List chunk = list.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, list.size()));
+                StringBuilder newBuilder = Appender.newBuilder("DELETE FROM Trap WHERE id IN (");
+                // Placeholders are ? marks joined by commas, one per id, so three ids give IN (?,?,?).
+                StringUtil.appendPlaceholders(newBuilder, chunk.size());
+                newBuilder.append(")");
+                SupportSQLiteStatement compile = dao.database.compileStatement(newBuilder.toString());
+                try {
+                    // SQL parameter indexes start at 1, not 0.
+                    int i = 1;
+                    for (Object str : chunk) {
+                        compile.bindString(i, (String) str);
+                        i++;
+                    }
+                    compile.executeUpdateDelete();
+                } finally {
+                    compile.close();
+                }
+            }
             roomDatabase.setTransactionSuccessful();
             if (child != null) {
                 child.setStatus(SpanStatus.OK);
@@ -77,7 +94,6 @@
             return Unit.INSTANCE;
         } finally {
             roomDatabase.endTransaction();
-            compile.close();
             if (child != null) {
                 child.finish();
             }
